The capybara's head never moves. The model's animation method only swings the four legs, so the neck stays at its built-in angle whatever the mob is looking at. It looks stiff next to vanilla animals.

The mob also has no reason to look at anyone: apart from the attack goal, its only look behaviour is random glancing.

Make the head turn and tilt with the mob's look direction, within a natural range. Give the ears a slow idle flick. Have capybaras look at nearby players when they are not attacking.

The model's func_225597_a_ receives netHeadYaw and headPitch but only uses limbSwing and limbSwingAmount. It writes field_78795_f on the four legs and touches nothing else. The head is built as Neck with NeckChild under it, and four further pieces hang under NeckChild. Neck's x angle is set once in the constructor through setRotateAngle with 0.570072F, and its y angle is zero. Nothing changes either of them afterwards. Whatever the look controller does to the entity's head rotation, the rendered neck points the same way as the body.

On the AI side, func_184651_r gives the goal selector MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The target selector gets HurtByTargetGoal. LookRandomlyGoal is the only thing that turns the head outside of combat. Even if the model tracked the head, a capybara would ignore a player standing next to it. Both halves are needed for the behaviour to be noticeable: a goal that sets a look target, and a model that shows it.

For the model, I apply the rotation to Neck rather than to NeckChild. NeckChild is already linked under Neck by func_78792_a, and so are the snout pieces and ears under NeckChild. Rotating Neck carries the whole head along with no extra bookkeeping. Yaw goes into field_78796_g, which setRotateAngle sets from its y argument and which is zero for Neck today. Pitch cannot simply overwrite field_78795_f, because the neck's resting tilt of 0.570072F would be lost. A capybara looking straight ahead would then have its neck snapped upright. So the new pitch is the resting tilt plus headPitch.

That resting value now appears in two places, the constructor and the animation. I pull it into a constant, NECK_PITCH, and use it in both, so they cannot drift apart. The same goes for the ears. NeckChildChild_3 and NeckChildChild_2 are built with x angle -0.7089754F and z angles of -0.5585054F and 0.5585054F. The flick animation needs the base roll, so those numbers become EAR_PITCH and EAR_ROLL. The existing constructor comment about the two ears mirroring each other stays true, because the values are the same.

Both look angles arrive in degrees, so they need converting to radians. I add a DEG_TO_RAD constant rather than repeating (float) Math.PI / 180.0F in each expression. The neck is a thick box, 5 wide and 8 tall, with a wide head piece on it. Letting it swing as far as the renderer allows would push the snout through the shoulders. The body controller probably keeps the head within some range of the body, but I do not want the model to rely on that. So I clamp yaw to ±MAX_HEAD_YAW (60 degrees) and pitch to ±MAX_HEAD_PITCH (30 degrees) before converting. The clamp uses Math.max and Math.min from the standard library, because the file calls no clamping helper from MathHelper today.

Two examples show the effect. With netHeadYaw 30 and headPitch 10, the current code leaves Neck at x 0.570072 and y 0. The new code gives y of 30 × π/180 ≈ 0.5236 and x of 0.570072 + 0.1745 ≈ 0.7446. With netHeadYaw 90 and headPitch -45, the clamps bring the inputs to 60 and -30, so y ≈ 1.0472 and x ≈ 0.570072 - 0.5236 ≈ 0.0465. With both look angles at zero, Neck ends up exactly where the constructor put it, so a still capybara looks the same as before.

For the ears, I write only field_78808_h (z), so their constructor pitch stays in place. The flick is (1 - cos(ageInTicks × 0.15)) × 0.08, which runs between 0 and 0.16 radians and is 0 when ageInTicks is 0. It is added outward on each side: NeckChildChild_2 gets EAR_ROLL plus the flick and NeckChildChild_3 gets minus EAR_ROLL minus the flick, so the mirror holds at every tick. I use MathHelper.func_76134_b because the leg code already calls it in the same way. The ears sit under NeckChild, so they also follow the head turn without further work.

The comment at the top of func_225597_a_ says the method overwrites field_78795_f on the four legs only. That becomes false, so I rewrite it to cover the neck and ears as well. The leg formulas stay exactly as they are, including the fact that they replace the constructor tilts of the legs. That is a separate matter from this feature.

For the goal, I add LookAtGoal aimed at PlayerEntity within 6 blocks. Priority is the delicate part. A goal can only take over a flag from a running goal with a worse priority. LookRandomlyGoal sits at 4, so a LookAtGoal placed after it, at 6, would be blocked whenever a random glance was running. Renumbering LookRandomlyGoal and SwimGoal would change how those goals interact with each other, which the task does not ask for. Priority 3 in field_70714_bg is free. HurtByTargetGoal uses 3 in field_70715_bh, but the two selectors have separate numbering, so there is no conflict. At 3, the new goal outranks random looking. MeleeAttackGoal at 1 still wins while the capybara is fighting, since it also claims the look flag. RandomWalkingGoal at 2 only claims movement, so a capybara can walk and watch a player at the same time. This needs imports for LookAtGoal and PlayerEntity, placed in their alphabetical spots. I also update the goal comment, which currently says the goals run 1 to 5 and that four share field_70714_bg.

Some things stay the same: the texture size fields, the box definitions, the parent links and the render method. The existing check that Body's first box has texHeight 64 is unaffected. The packet constructor and entity type are untouched. Spawning and registration are not involved.

A test should build a ModelCapybara and call func_225597_a_ with netHeadYaw 0 and headPitch 0, then check that Neck.field_78795_f equals 0.570072F and Neck.field_78796_g is 0. A second call with netHeadYaw 90 should give a yaw of about 1.0472, confirming the clamp. With ageInTicks 0, the ears should keep z angles of ±0.5585054. A spawned CustomEntity's goal selector should contain a LookAtGoal, and the existing kill-and-drop check on a spawned capybara should keep passing unchanged.

@@ -29,10 +29,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -177,11 +179,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the parent's, numbered 1 to 5. HurtByTargetGoal goes to
-			// field_70715_bh, while the other four share field_70714_bg. The melee goal, at speed
+			// field_70715_bh, while the other five share field_70714_bg. The melee goal, at speed
 			// 1.2, therefore acts on the target chosen by the hurt-by goal.
+			// The two selectors number their goals separately, so LookAtGoal can share 3 with
+			// HurtByTargetGoal. At 3 it outranks LookRandomlyGoal, so a nearby player within 6
+			// blocks wins over a random glance, while the melee goal still claims the head in a
+			// fight.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -233,6 +240,16 @@
 		public ModelRenderer BodyChildChildChild;
 		public ModelRenderer BodyChildChild_1;
 		public ModelRenderer BodyChildChildChild_1;
+		// Resting angles shared by the constructor and the animation, so that the head and ears
+		// return exactly to their built pose when the mob looks straight ahead.
+		private static final float NECK_PITCH = 0.570072F;
+		private static final float EAR_PITCH = -0.7089754F;
+		private static final float EAR_ROLL = 0.5585054F;
+		// Limits in degrees on how far the neck follows the look direction, so the head does not
+		// swing through the body.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		public ModelCapybara() {
 			// Each part is built in four steps: a ModelRenderer with its texture offset,
 			// func_78793_a, a box from func_228301_a_, then setRotateAngle. The order among parts
@@ -252,7 +269,7 @@
 			Neck = new ModelRenderer(this, 82, 0);
 			Neck.func_78793_a(0.0F, 6.0F, -4.0F);
 			Neck.func_228301_a_(-2.5F, -7.377778F, -2.0F, 5.0F, 8.0F, 6.0F, 0.0F);
-			setRotateAngle(Neck, 0.570072F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_PITCH, 0.0F, 0.0F);
 			NeckChild = new ModelRenderer(this, 78, 14);
 			NeckChild.func_78793_a(0.0F, -2.0F, -2.0F);
 			NeckChild.func_228301_a_(-3.0F, -5.377778F, -6.0F, 6.0F, 7.0F, 9.0F, 0.0F);
@@ -274,7 +291,7 @@
 			NeckChildChild_3 = new ModelRenderer(this, 40, 25);
 			NeckChildChild_3.func_78793_a(-1.0F, -6.0F, 2.5F);
 			NeckChildChild_3.func_228301_a_(-1.5F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F);
-			setRotateAngle(NeckChildChild_3, -0.7089754F, 0.0F, -0.5585054F);
+			setRotateAngle(NeckChildChild_3, EAR_PITCH, 0.0F, -EAR_ROLL);
 			PernaEsquerdaAtras = new ModelRenderer(this, 34, 30);
 			PernaEsquerdaAtras.func_78793_a(4.0F, 7.42F, 10.0F);
 			PernaEsquerdaAtras.func_228301_a_(-2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 6.0F, 0.0F);
@@ -308,7 +325,7 @@
 			NeckChildChild_2 = new ModelRenderer(this, 34, 25);
 			NeckChildChild_2.func_78793_a(1.0F, -6.0F, 2.5F);
 			NeckChildChild_2.func_228301_a_(0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F);
-			setRotateAngle(NeckChildChild_2, -0.7089754F, 0.0F, 0.5585054F);
+			setRotateAngle(NeckChildChild_2, EAR_PITCH, 0.0F, EAR_ROLL);
 			NeckChildChild = new ModelRenderer(this, 104, 0);
 			NeckChildChild.func_78793_a(0.0F, -0.1F, 0.0F);
 			NeckChildChild.func_228301_a_(-2.5F, -3.377778F, -7.2F, 5.0F, 5.0F, 3.0F, 0.0F);
@@ -370,14 +387,27 @@
 		}
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each call overwrites field_78795_f, the field that setRotateAngle sets from x, on
-			// the four legs only. PernadireitaFrente and PernaEsquerdaAtras get the same product
+			// the four legs. PernadireitaFrente and PernaEsquerdaAtras get the same product
 			// with opposite signs, while the other two use the 0.6662 factor with a pi offset
 			// between them. With limbSwingAmount 0, all four become 0, replacing the 0.08726646
-			// and 0.13857915 tilts set in the constructor.
+			// and 0.13857915 tilts set in the constructor. The neck and the two ears are also
+			// set below.
 			PernadireitaFrente.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			PernaEsquerdaAtras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			PernaEsquerdaFrente.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			PernaDireitaAtras.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The neck turns by netHeadYaw and adds headPitch to its resting tilt. Both arrive in
+			// degrees and are clamped before conversion. NeckChild and everything linked under it
+			// follow, so the whole head turns. With both angles 0 the built pose is kept.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			Neck.field_78796_g = headYaw * DEG_TO_RAD;
+			Neck.field_78795_f = NECK_PITCH + headTilt * DEG_TO_RAD;
+			// The ears keep their mirrored roll and flick outward by up to 0.16 radians over time.
+			// The flick is 0 at ageInTicks 0, and only z is written, so their pitch stays as built.
+			float earFlick = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.15F)) * 0.08F;
+			NeckChildChild_3.field_78808_h = -EAR_ROLL - earFlick;
+			NeckChildChild_2.field_78808_h = EAR_ROLL + earFlick;
 		}
 	}
 }
